The get-listed button on the "not listed" card is drawn with nothing inside it. A patient sees an empty raised shape, and a screen reader has no text to announce for it.

Screens that show the card should be able to supply the button's wording, whether they use the view-model-backed version or the plain layout. A longer translation should stay centred, run to two lines at most, and be shortened with an ellipsis beyond that. Wording is optional: screens that supply none must keep compiling and look as they do now.

The content lambda of the ElevatedButton in PatientNotListedButton is empty. The button has a click handler, is aligned to the bottom centre and fills the width, but it contains no Text or any other composable. The patient therefore gets a wide, tappable surface that does not say what it does. The accessibility side is just as poor: a Material button takes its spoken name from the content merged into it, and here there is nothing to merge.

The cause is in the signatures as much as in the empty lambda. PatientNotListedButton takes visible, onUserClickedGetListed and modifier, so even a caller that knows the right wording has nowhere to put it. PatientNotListed has the same gap, since it accepts a modifier, a view model and a navigator. Filling the lambda alone is not enough. The wording has to travel from the host through PatientNotListed into the layout function, and hosts that use PatientNotListedButton directly need the same option.

The most direct alternative is a fixed string resource inside the button. That needs a new resource with agreed wording and translations, which lives outside this file, and I do not want to invent a resource name that may not exist. A hard-coded English literal would be worse, because it could never be translated. An optional getListedLabel of type String? avoids both problems: the host resolves its own resource and passes the finished text.

I also consider a composable content slot, which is a common Compose convention. It would allow icons and arbitrary layouts, but every host would then have to repeat the alignment and overflow handling, and two hosts could easily end up with different results. The need here is a few words on a button, so a string is the narrower fit. It lets the card decide once how the label is laid out. If an icon is ever wanted, a slot can still be added later.

Compatibility decides the position and the default. In both functions the new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. When it is null, the button's content lambda emits nothing, exactly as it does today. That leaves such a button blank, which is not good in itself, but this file has no wording of its own to fall back on, and the request is that those screens look the same.

Two calls show the difference. With visible = true and no label, the present code draws a blank button, and the new code draws the same blank button. Today a host that wants the button to read "Get listed" cannot express that at all. With the new parameter it passes getListedLabel = "Get listed", the lambda emits a Text with those words, and the same string becomes the button's accessible name. The tap still runs onUserClickedGetListed, and in PatientNotListed that still sends UserIntent.UserPressedGetListed.INSTANCE to the view model.

Long text needs some care. The button is as wide as the card allows, but a translation at a large font scale can still wrap. Without TextAlign.Center, the shorter line of a wrapped label would sit at the start edge of the text block, which looks wrong on a full-width button. I cap the label at two lines and use TextOverflow.Ellipsis, so that a very long string cannot stretch the button indefinitely. The semantics of a Text keep the full string even when the drawing is cut, so a screen reader still gets all of it. I set no colour and no style, because ElevatedButton already provides both to its content.

Some cases stay with the host. An empty or blank string is not null, so it gives a Text with no visible words; I do not treat it specially, since a caller that passes it has made an explicit choice. A two-line label also makes the button taller, and because it is anchored to the bottom it grows upwards. Whether that leaves enough room for the rest of the card probably depends on the height the host gives it, so that should be checked on a small screen with a large font.

A Compose UI test should pin down four things. With a label and visible = true, a node with that text exists and has a click action, and clicking it calls onUserClickedGetListed once. With no label, a clickable node still exists but carries no text. With visible = false, the label does not appear even when one is supplied. Finally, PatientNotListed given a label should show it when the view model's state asks for the button, which proves that the value is actually passed on and not only accepted.

@@ -12,18 +12,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
  * Shows the "not listed" card with an optional get-listed button. Clicks go to the view model as
  * an intent, and navigation reacts to events the view model emits. PatientNotListedButton only
  * lays out the card, so it can be used without a view model.
+ *
+ * The view model decides whether the button shows. The host decides what the button says.
+ *
+ * @param getListedLabel text of the get-listed button, already resolved for the user's language.
+ * The button has no text when this is null.
  */
 @Composable
 internal fun PatientNotListed(
     modifier: Modifier = Modifier,
     viewModel: PatientNotListedViewModel = hiltViewModel(),
-    navigator: AppNavigator2 = rememberNavigator()
+    navigator: AppNavigator2 = rememberNavigator(),
+    getListedLabel: String? = null,
 ) {
     // Each new state recomposes this function, which updates the button's visibility.
     val uiState by viewModel.uiState.collectAsState()
@@ -50,14 +58,25 @@
             viewModel.handleAction(UserIntent.UserPressedGetListed.INSTANCE)
         },
         modifier = modifier,
+        getListedLabel = getListedLabel,
     )
 }
 
+/**
+ * Lays out the "not listed" card without needing a view model.
+ *
+ * @param visible whether the get-listed button is shown.
+ * @param onUserClickedGetListed called on each click of the get-listed button.
+ * @param modifier applied to the card, outside its own padding.
+ * @param getListedLabel text of the get-listed button. It is centred and takes two lines at most.
+ * The button has no text when this is null.
+ */
 @Composable
 fun PatientNotListedButton(
     visible: Boolean,
     onUserClickedGetListed: () -> Unit,
     modifier: Modifier = Modifier,
+    getListedLabel: String? = null,
 ) {
     // The current card theme is the receiver, so the padding m below comes from it.
     with(LocalCardTheme.current) {
@@ -79,9 +98,27 @@
                     onClick = onUserClickedGetListed,
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                 ) {
-
+                    // Hosts that supply no label keep a button without text.
+                    if (getListedLabel != null) {
+                        GetListedLabel(text = getListedLabel)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Text inside the get-listed button. Colour and text style come from the surrounding button.
+ */
+@Composable
+private fun GetListedLabel(text: String) {
+    Text(
+        text = text,
+        // Centring matters once a long translation wraps onto a second line.
+        textAlign = TextAlign.Center,
+        // The limit keeps a very long label from stretching the button over the card.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
